The binding class repeats the same anonymous click listener thirteen times, once for the web3 switch and once for each clickable row. Every copy does the same thing: it forwards the clicked view to MineFragment.onClick. The row being clicked is already identified by the view id that onClick switches on.

This repetition makes the constructor long and hard to scan. Adding or removing a row means copying or deleting a six-line block. Slightly different copies could creep in unnoticed.

The bindings should stay exactly as they are: same views, same error messages, same debouncing, and same forwarding. Only the duplication should go.

The constructor first finds the plain fields. It then finds the switch_web3 view, casts it into the web3Pro field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). After that it finds twelve rows by id, from lv_personal_info to lv_share, and gives each one its own fresh anonymous DebouncingOnClickListener with exactly the same body. That makes thirteen identical inner classes. None of them captures anything specific to its view. They all close over the same final `target` parameter and hand over whatever view was clicked.

The duplication adds nothing. MineFragment.onClick already tells the sources apart by view id, as the comments on lv_my_wallet and layout_mine_macau say: one falls to the default case, the other reaches the MallMainActivity case. So the listener carries no per-view knowledge. It is one behaviour written thirteen times.

I plan to build that listener once, right after the switch is cast, and hand the same instance to every setOnClickListener call. The `View viewN = Utils.findRequiredView(...)` lines stay exactly as they are. They carry the description strings that show up in the exception when an id is missing, and they keep the lookup order. Only each six-line anonymous class collapses to one setOnClickListener call that passes the shared instance.

The code suggests another route: replace the twelve row blocks with a loop over an array of ids. I am not taking it. The loop would need one description string for all rows, which holds today because every row uses "method 'onClick'". But it would hide the row list inside an array and change how a failing lookup reads in a stack trace. It also would not cover the switch, which needs the castView step and its own description. A private helper that finds a view and attaches the listener has the same problems. Keeping one line per lookup and one per listener keeps the file's shape, so adding a row is still a two-line change.

The main question is whether one shared instance behaves the same as thirteen separate ones. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag in a static field. It clears the flag on the first click and posts a runnable that sets it again on the next main-thread pass. If so, the debounce is already global across all instances. A quick tap on lv_notify followed by lv_security in the same frame is already swallowed today, and sharing one instance changes nothing about that. The listener itself has no instance state besides the captured `target`, so reusing it across views is safe.

Walking one click through both versions makes this concrete. Tapping the lv_security row today runs view7's own anonymous listener, which calls target.onClick with view7, whose id is R.id.lv_security. With the shared listener the same tap runs forwardClick.doClick with view7, which calls target.onClick with the same view and the same id, so the same case runs. Tapping the switch is the same: view2 with id R.id.switch_web3 reaches onClick unchanged.

Failure behaviour also stays put. The listener is created after the switch lookup and cast, so if switch_web3 is missing or is not a Switch, the exception comes from the same Utils call with the same "field 'web3Pro' and method 'onClick'" or "field 'web3Pro'" text. If a row such as lv_collection is missing from the layout, Utils.findRequiredView still throws with "method 'onClick'" at the same point. Every lookup before it has still run and attached its listener, as it does now. Creating one object earlier has no visible effect.

unbind needs no change. It clears only this.target and throws "Bindings already cleared." on a second call. The shared listener, like the old ones, captures the constructor's final parameter, so clicks still reach the fragment after unbind. The comment on the `target` field talks about "the listeners" capturing that parameter, so I will reword it for the single shared listener. The class header says every clickable row gets "a debouncing listener", and I will make it say they share one. The comment above the switch about DebouncingOnClickListener filtering double taps moves to the shared definition and notes that the view id still separates the sources. The "Rows with no field" comment will refer to the shared listener instead of "the forwarding listener".

No caller should notice anything. The class still implements Unbinder with the same public constructor and unbind. The fields on MineFragment are assigned in the same order before ButterKnife.bind returns in initView, and nothing outside the constructor referenced the anonymous classes. The build will produce one inner class for the listener instead of thirteen, which nothing depends on.

A test should inflate the fragment's layout, bind it, and check four things. First, every one of the thirteen views has a non-null click listener. Second, all thirteen share the same listener instance. Third, performClick on a row delivers that row's view to onClick. Fourth, a layout missing lv_share still fails with a message containing "method 'onClick'". A check that two quick clicks on different rows within one frame produce only one onClick call would pin down that the debounce behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Wires MineFragment's view fields to their layout ids and gives the switch and every clickable
- * row a debouncing listener that forwards to MineFragment.onClick, where the view id picks the
- * action. Each lookup throws with a message naming the field or method when the id is missing or
+ * row one shared debouncing listener that forwards to MineFragment.onClick, where the view id
+ * picks the action. Each lookup throws with a message naming the field or method when the id is missing or
  * the view has the wrong type. unbind only releases the target reference and guards against a
  * second call.
  */
@@ -23,8 +23,9 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and cleared by unbind; the listeners capture the constructor's final
-     * parameter, not this field, so clicks keep reaching the fragment after unbind.
+     * Set in the constructor and cleared by unbind; the shared click listener captures the
+     * constructor's final parameter, not this field, so clicks keep reaching the fragment after
+     * unbind.
      */
     private MineFragment target;
 
@@ -45,114 +46,56 @@
         // description names both for error messages.
         View view2 = Utils.findRequiredView(view, R.id.switch_web3,"field 'web3Pro' and method 'onClick'");
         target.web3Pro = Utils.castView(view2, R.id.switch_web3, "field 'web3Pro'", Switch.class);
-        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it,
-        // filtering double taps on each of these views.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves the switch and every row below. It ignores further
+        // clicks until the main thread re-enables it, filtering double taps on each of these views;
+        // the view id passed to onClick still tells the sources apart.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        view2.setOnClickListener(forwardClick);
 
-        // Rows with no field are looked up only to attach the forwarding listener; the view is not
+        // Rows with no field are looked up only to attach the shared listener; the view is not
         // kept.
         View view3 = Utils.findRequiredView(view, R.id.lv_personal_info,"method 'onClick'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view3.setOnClickListener(forwardClick);
 
         View view4 = Utils.findRequiredView(view, R.id.lv_my_cord,"method 'onClick'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view4.setOnClickListener(forwardClick);
 
         // lv_my_wallet also forwards, but onClick has no case for it and falls to default.
         View view5 = Utils.findRequiredView(view, R.id.lv_my_wallet,"method 'onClick'");
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view5.setOnClickListener(forwardClick);
 
         View view6 = Utils.findRequiredView(view, R.id.lv_notify,"method 'onClick'");
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view6.setOnClickListener(forwardClick);
 
         View view7 = Utils.findRequiredView(view, R.id.lv_security,"method 'onClick'");
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view7.setOnClickListener(forwardClick);
 
         View view8 = Utils.findRequiredView(view, R.id.lv_privacy,"method 'onClick'");
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view8.setOnClickListener(forwardClick);
 
         View view9 = Utils.findRequiredView(view, R.id.lv_common,"method 'onClick'");
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view9.setOnClickListener(forwardClick);
 
         View view10 = Utils.findRequiredView(view, R.id.lv_webpc,"method 'onClick'");
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view10.setOnClickListener(forwardClick);
 
         View view11 = Utils.findRequiredView(view, R.id.lv_collection,"method 'onClick'");
-        view11.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view11.setOnClickListener(forwardClick);
 
         // layout_mine_macau forwards to the case that starts MallMainActivity.
         View view12 = Utils.findRequiredView(view, R.id.layout_mine_macau,"method 'onClick'");
-        view12.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view12.setOnClickListener(forwardClick);
 
         View view13 = Utils.findRequiredView(view, R.id.lv_about,"method 'onClick'");
-        view13.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view13.setOnClickListener(forwardClick);
 
         View view14 = Utils.findRequiredView(view, R.id.lv_share,"method 'onClick'");
-        view14.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view14.setOnClickListener(forwardClick);
     }
 
     @Override
